Showing a dialog in BindDialog is one long function that mixes creating the dialog, deciding whether the layout has a binding, and sizing and dimming the window. The binding check reads and casts the view's tag twice, and the two text functions repeat the same lookup and return. The theme field also sits apart from the other settings. Please tidy this up so that each concern is stated once and show reads as a short sequence of steps. Everything callers use must keep its name and signature, and dialogs must look and behave exactly as they do now.

The show function does three separate jobs in one body. It makes the Dialog and inflates the layout, it works out whether that layout can give a binding, and it configures the window. Only the order of those jobs matters to someone reading it, yet the details of the second and third take up most of the lines. The part worth following, which is make, bind, set content, configure, store, call the action and show, is hard to pick out among them.

The binding check is the most awkward piece. It asks whether view.tag is a String, then reads view.tag again and casts it, because tag is a getter and Kotlin cannot smart cast it. A safe cast held in a local says the same thing with one read: if the tag is not a String there is no binding, and otherwise the prefix decides. I move this into a private function that returns B?, which lets me write down why the "layout/" prefix is tested at all. At present nothing beside the condition explains it.

The window block moves into its own private function too. It keeps the same four effects in the same order: gravity, a dim amount of 0.5f, the dim-behind flag, and a width taken from the screen with wrapped height. I pass the context in rather than reading it from the window, because the window's context is probably a themed wrapper around the one given to show, and a refactor has no business depending on the two reporting the same metrics. The fully qualified WindowManager name becomes an ordinary import, and Window needs one as well for the parameter type.

The two text overloads differ only in what they do with the view they find. Both go through a nullable dialog, look up an id, act if something is there, and return this. I put that shape in one private helper that takes the action as a lambda, so each overload shrinks to the one thing it is for. I considered having the overloads return apply blocks instead, which would drop the return statements but still leave the nullable lookup written twice, so the helper removes more.

The helper is generic over the view type and inline. Inlining avoids a lambda object on each call and leaves the code at each use close to what it is today. Type safety does not shift either: the text overload still asks for a TextView, so an id that belongs to some other kind of view still fails with a ClassCastException when the text is set, and the click overload still accepts any View. A reified parameter with a safe cast would silently ignore the wrong view, and that would be a change of behaviour, so I do not use one.

Two smaller things belong to the same tidying. The themeResId field is declared just above show, after the functions that deal with style, while the other settings are grouped at the top of the class. It reads better beside scale, and since both are simple initialised fields the move has no effect on construction. The unchecked cast suppression on show covers nothing: the only cast there is to String, which is a checked one. Leaving it would suggest a hazard that does not exist, so it goes.

Some values make the equivalence concrete. With a root whose tag is "layout/dialog_edit_0", the present condition is true and DataBindingUtil.bind is called; in the new function the safe cast yields that string, the prefix matches, and the same call is made. With a tag of null or an Integer, today's type test fails and the binding is null; the new safe cast gives null and the function returns null early. With a tag of "header", both versions get past the type test, fail the prefix test and end with null.

For the width, a screen 1080 pixels wide with the default scale of 0.85f gives 918 today, and the moved expression is identical, so it gives 918 afterwards. I keep the multiplication and the toInt truncation exactly as they are, because rounding differently could shift some dialogs by a pixel.

Order inside show deserves care. The binding has to be made before setContentView, as now, and the dialog field has to be assigned before bindAction runs, because an action may well call text on this same object and would otherwise find no dialog. Neither moves. I also keep the Dialog constructor ahead of inflation, so that a bad layout id fails at the same point as before. I know that callers chain create and show, that one sets the width scale to 0.9f, and that others hold a BindDialog with a star projection; all of that relies only on public members, whose signatures stay put.

A test should pin behaviour rather than the new structure. The useful cases are a data binding layout, where the action receives a binding and the dialog; a plain layout, where the dialog is made and the action is not called; the window width for a known screen and scale; and both text functions before the dialog exists, where they should do nothing and still return the same instance. An unknown id should behave the same way once the dialog is up.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,6 +20,7 @@
 class BindDialog<B : ViewDataBinding> {
     var layoutId = 0
     private var scale = 0.85f
+    private var themeResId = 0
     var gravity = Gravity.CENTER
     var bindAction: ((B, Dialog?) -> Unit)? = null
 
@@ -42,23 +45,12 @@
 
     fun applyDefaultStyle() = applyStyle()
 
-    private var themeResId = 0
-
-    @Suppress("UNCHECKED_CAST")
     fun show(context: Context): Dialog {
         val dialog = Dialog(context, themeResId)
         val view = LayoutInflater.from(context).inflate(layoutId, null, false)
-        val binding = if (view.tag is String && (view.tag as String).startsWith("layout/")) {
-            DataBindingUtil.bind<B>(view)
-        } else null
+        val binding = bindingOf(view)
         dialog.setContentView(view)
-        dialog.window?.let { window ->
-            window.setGravity(gravity)
-            window.setDimAmount(0.5f)
-            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val width = (context.resources.displayMetrics.widthPixels * scale).toInt()
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog.window?.let { placeWindow(it, context) }
         this.dialog = dialog
         if (binding != null) bindAction?.invoke(binding, dialog)
         dialog.show()
@@ -66,16 +58,12 @@
     }
 
     /** Sets the text of the view [id] of the dialog. */
-    fun text(id: Int, text: CharSequence?): BindDialog<B> {
-        dialog?.findViewById<TextView>(id)?.text = text
-        return this
-    }
+    fun text(id: Int, text: CharSequence?): BindDialog<B> =
+        withView<TextView>(id) { it.text = text }
 
     /** Calls [onClick] with the view [id] of the dialog when it is clicked. */
-    fun text(id: Int, onClick: (View) -> Unit): BindDialog<B> {
-        dialog?.findViewById<View>(id)?.setOnClickListener(onClick)
-        return this
-    }
+    fun text(id: Int, onClick: (View) -> Unit): BindDialog<B> =
+        withView<View>(id) { it.setOnClickListener(onClick) }
 
     fun dismiss() {
         dialog?.dismiss()
@@ -84,6 +72,30 @@
     /** Whether the dialog has been made. */
     val isInit: Boolean
         get() = dialog != null
+
+    /**
+     * The binding of [view], or null when it is not the root of a data binding layout: such a root
+     * carries a tag that starts with "layout/".
+     */
+    private fun bindingOf(view: View): B? {
+        val tag = view.tag as? String ?: return null
+        return if (tag.startsWith("layout/")) DataBindingUtil.bind<B>(view) else null
+    }
+
+    /** Puts [window] at [gravity], [scale] of the screen wide, with the screen behind it dimmed. */
+    private fun placeWindow(window: Window, context: Context) {
+        window.setGravity(gravity)
+        window.setDimAmount(0.5f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val width = (context.resources.displayMetrics.widthPixels * scale).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Runs [action] on the view [id] of the dialog, if the dialog is made and has that view. */
+    private inline fun <V : View> withView(id: Int, action: (V) -> Unit): BindDialog<B> {
+        dialog?.findViewById<V>(id)?.let(action)
+        return this
+    }
 }
 
 fun <B : ViewDataBinding> bindDialog(block: BindDialog<B>.() -> Unit): BindDialog<B> = BindDialog<B>().apply(block)
